BleManager repeats itself in the code that decides which scanned devices get reported. The address lookup is written inline in the middle of adding a device. The reset of collected results is spelled out identically in both start and stop. The advertising check reaches the same call from two branches. A change to any of these rules has to be found and made in several spots, and one is easily missed. Please tidy this so each rule is stated once and reads plainly. Nothing callers or listeners see should change: same devices, same callbacks, same order.

Three small rules govern what a listener hears about: an address is reported once while it stays in the list, starting or stopping wipes what was collected, and a raw advertising record counts when it carries an accepted UUID. Each is correct today, but none is stated cleanly. The first is an index loop inside addDevice, the second is the same pair of statements in start and in stop, and the third is an if and an else-if whose bodies are both addDevice(device).

The duplicated reset is the one most likely to cause trouble. start and stop differ only in the value they give scanning and in what they do with the scanner afterwards; in between, both clear devices and set filterUuid to null. If another piece of per-scan state ever has to be wiped, somebody must remember both methods, and forgetting one gives a bug that only shows on the second scan. I want one private method, resetResults, that both call. I leave the scanning assignment in start and stop, because that is where they really differ, and a boolean parameter would only hide it.

In addDevice the loop copies the field into a local, casts each entry and returns from the whole method when it finds a match. A reader has to work out that this return means "already listed". Moving the search into isListed gives the question a name, so addDevice says that a listed address is ignored and then carries on with building the BleDevice. The unfiltered branch also ends with a return inside the listener check, followed directly by another return. The inner one does nothing the outer one does not, so only the outer stays; it is still needed so that unfiltered mode does not fall through to the pendingDevice assignment.

I considered replacing the list with a map or set keyed by address, which would drop the search altogether. But the runnable hands the devices field itself to onDevicesChanged, and that callback takes an ArrayList, so I would have to keep two collections in step, which is more state rather than less. I also keep the counted loop instead of a for-each. An iterator fails fast if the list grows during the search, and I have no wish to bring in a new exception in a change that is meant to be invisible.

For onLeScan the two conditions become one: matchesFilter holds the null check together with the filter lookup, and it is or-ed with the lookup of getServiceUuid(). Evaluation order is preserved. With filterUuid null, matchesFilter is false and the service UUID decides, as now. With a filter that matches, the or short-circuits and the service UUID is not looked up, just as the else-if is skipped today. The comment above the method speaks of both branches, which would no longer be true, so it has to be reworded.

Take a list holding one device with address AA:BB:CC:DD:EE:01. When that address is seen again, the present loop matches at index 0 and leaves addDevice; with the new lines isListed returns true and addDevice returns before anything is built. When AA:BB:CC:DD:EE:02 arrives, the present loop runs out and the device is added and posted; isListed returns false and the same statements follow. On an empty list both forms go straight to adding. The only difference is that the incoming address is read once per sighting instead of once per entry compared, which should not matter for a BluetoothDevice.

The wizard screens call init, setListener, start and stop on the shared instance, and all of those signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the helpers. Two sightings of one address should give one onDevicesChanged followed by one onDeviceChanged, and a sighting after a fresh start should be reported again. For onLeScan, a record with the service UUID should be accepted with no filter set, and a record without it should be ignored. Such tests probably need a fake main looper, since callbacks go through the handler.

@@ -67,16 +67,22 @@
         return instance;
     }
 
+    private boolean isListed(String address) {
+        int knownCount = devices.size();
+        for (int index = 0; index < knownCount; index++) {
+            if (((BleDevice) devices.get(index)).getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDevice(final BluetoothDevice device) {
         // Unfiltered mode does a linear search by address and ignores any device already listed,
         // so each address is reported once between calls to start.
         if (filterUuid == null) {
-            ArrayList knownDevices = this.devices;
-            int knownCount = knownDevices.size();
-            for (int index = 0; index < knownCount; index++) {
-                if (((BleDevice) knownDevices.get(index)).getAddress().equals(device.getAddress())) {
-                    return;
-                }
+            if (isListed(device.getAddress())) {
+                return;
             }
             final BleDevice newDevice = new BleDevice(device);
             this.devices.add(newDevice);
@@ -91,7 +97,6 @@
                         listener.onDeviceChanged(newDevice);
                     }
                 });
-                return;
             }
             return;
         }
@@ -243,9 +248,17 @@
      */
     public void start() {
         this.scanning = true;
+        resetResults();
+        startScan();
+    }
+
+    /**
+     * Forgets what the last scan collected and returns addDevice to unfiltered mode. Shared by
+     * start and stop.
+     */
+    private void resetResults() {
         this.devices.clear();
         this.filterUuid = null;
-        startScan();
     }
 
     public void setListener(ScanListener listener) {
@@ -254,23 +267,21 @@
 
     public void stop() {
         this.scanning = false;
-        this.devices.clear();
-        this.filterUuid = null;
+        resetResults();
         if (this.scanner != null) {
             this.scanner.stopScan(this.scanCallback);
         }
     }
 
     /**
-     * Accepts a device whose advertised UUIDs contain filterUuid or the fixed service UUID. Both
-     * branches call addDevice the same way, and addDevice decides the mode.
+     * Accepts a device whose advertised UUIDs contain filterUuid or the fixed service UUID.
+     * addDevice decides the mode.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         List uuids = parseServiceUuids(scanRecord);
-        if (this.filterUuid != null && uuids.contains(this.filterUuid)) {
-            addDevice(device);
-        } else if (uuids.contains(getServiceUuid())) {
+        boolean matchesFilter = this.filterUuid != null && uuids.contains(this.filterUuid);
+        if (matchesFilter || uuids.contains(getServiceUuid())) {
             addDevice(device);
         }
     }
